The permission chart goes stale and does less than it should. It is drawn once when the tab's view is created and never changes after that. The groups are rebuilt when the fragment pauses, so the spinner's detail screen can show newer numbers than the columns. If the store has no apps yet when the view is built, the screen crashes instead of showing an empty chart. Tapping a column does nothing, even though each column is a group.

The chart should refresh to the store's current counts whenever the tab comes back into view. It should show zero columns while nothing is loaded. Tapping a column should open the same detail screen the spinner opens.

The fragment builds its view in onCreateView. It inflates the layout and attaches perm_array to the NiceSpinner. It then reads the store and, only if getAppInfos() returned something, calls reloadData to build permGroups. After that it calls drawChart. drawChart creates one stacked Column per perm_array entry, taking subcolumn heights from permGroups.get(i), and hands the finished ColumnChartData to chartView. That is the only place the chart's numbers are ever set. onPause reads the store again and rebuilds permGroups, but the comment there says outright that the chart is not redrawn.

That arrangement causes three separate problems, and all of them show up on this one screen. The first is the null path. When the store returns null, reloadData is skipped, so permGroups is still null when drawChart runs. The first permGroups.get(0) throws a NullPointerException, which takes down the whole view. The comment above that block only states the assumption that the store is filled by then; nothing enforces it.

The second problem is drift between the chart and the spinner. Each pause rebuilds permGroups, so the spinner's detail screen gets the newer lists. The columns keep whatever numbers they had at view creation. After any change in the store, the detail page and the column for the same group can disagree.

The third is the touch listener. It is registered on chartView, but ColumnTouchListener's onValueSelected is empty. Each column is a permission group, and the spinner already knows how to open that group's page, so a tap on a column doing nothing is a plain gap.

For the refresh point, I want onResume rather than onPause. Rebuilding on pause prepares data for a screen the user is leaving. Rebuilding on resume happens just before the user looks at it again, and it still covers the spinner: any selection after the tab comes back reads lists built from the current store. So I replace the onPause override with an onResume that calls reloadData and then brings the chart up to date. On the very first show, onResume runs right after onCreateView, so the groups are built twice. That costs one extra pass over the app list, and the second pass finds no changes to animate. I accept that rather than add state that tracks whether this is the first resume.

reloadData takes over reading the store. At the moment it only calls buildPermGroups, and both callers duplicate the getAppInfos call and the null check. I move the read into reloadData. When the store returns null, apps becomes an empty list, so buildPermGroups still creates its ten empty PermGroupInfo objects and loops over nothing. That makes the null case a chart of zero-height columns instead of a crash. Once the store fills, the next resume grows them to real counts. buildPermGroups itself stays as it is. It is package-private, and the grouping test calls it directly on a fresh PermStatsFragment, so its contract of reading the apps field and rebuilding permGroups from scratch must not change. apps also stays a package-level field with the same type.

To bring the chart up to date I could call drawChart again from onResume. That would work, but it builds a new ColumnChartData each time and replaces the one on the view, so the columns would jump instead of moving. hellocharts already offers a better route. Every SubcolumnValue can be given a target with setTarget, and chartView.startDataAnimation() moves the current values toward their targets. So I add a small updateChart. It walks chartData.getColumns(), sets subcolumn 0's target to the group's ungranted count and subcolumn 1's to its granted count, and starts the animation. The indices match how drawChart fills each column: ungranted in orange first, granted in red second. The labels drawChart set stay attached to the same values. drawChart remains the one-time builder, still called only from onCreateView, and chartData, which it assigns, is what updateChart reads later. Because onCreateView always runs before onResume, chartData exists by the time updateChart needs it.

updateChart iterates over the columns that exist rather than over permGroups. The column count comes from permNames.size() in drawChart, so the two paths agree on which indices are read. The assumption that perm_array has no more than ten entries is unchanged and still documented in drawChart.

For taps, the spinner listener currently builds the Intent inline: PermPageActivity, with perm_info set to permGroups.get(i) and perm_index set to i. I move that into a private openPermPage(int index), and both the spinner and ColumnTouchListener.onValueSelected call it, the latter with columnIndex. The extras keep the same keys and values, so PermPageActivity receives exactly what it receives today. Routing both inputs through one method also gives the index-alignment rule (spinner position i, column i and permGroups entry i are the same group) a single place to be documented. The subcolumnIndex is ignored on purpose. The detail screen takes the whole group, so tapping either the orange or the red part of a column opens the same page. onValueDeselected stays empty.

Take a concrete case: the store returns null when the tab's view is first built. Today apps is null, reloadData is skipped, permGroups stays null, and drawChart throws on permGroups.get(0) in its first loop iteration. With the change, apps becomes an empty list and permGroups holds ten groups with empty granted and ungranted lists. drawChart builds ten columns whose subcolumns are all 0, and the view appears with empty columns and axes.

A second case: when the view is built, two apps hold a granted permission that PermissionGroupMap.permissionIndex maps to index 1, and no app is ungranted there. Column 1 is drawn as 0 ungranted and 2 granted. While the user is away, a third app with such a granted permission reaches the store. Today, the pause rebuilt permGroups before the third app arrived and nothing rebuilds it on return, so permGroups.get(1) still lists two granted apps, and both the spinner's detail page and the column read 2. With the change, onResume rebuilds the groups, updateChart sets column 1's granted target to 3 and its ungranted target to 0, and the column animates to a height of 3. A tap on that column, or choosing position 1 in the spinner, opens the page with the same three-app group.

There is one remaining limit. If the store changes while the tab is on screen and no pause or resume happens, the chart waits until the next resume. Store updates probably come from the activity's loading code, and reacting to them directly would need a callback from AppInfoStore. That would mean changing another class, so it stays out of scope here.

The header comment says the chart is drawn only once and that groups are rebuilt in onPause. Both become false, so I rewrite it to describe the resume refresh, the empty-store behaviour and column taps. The ColumnTouchListener javadoc, which says taps have no effect, changes the same way. The comment above the old onCreateView block about the store having to hold apps goes, since that requirement no longer exists.

Tests should pin down the cases above. Calling reloadData while the store yields null should leave ten groups with empty lists and throw nothing. Calling it after the store is filled should give the same groups that buildPermGroups gives for those apps. The existing grouping test keeps setting up and calling buildPermGroups directly, and it should pass unchanged because that method does not change. The shared open path is easiest to check by confirming that openPermPage for index i puts permGroups.get(i) and i under perm_info and perm_index, whether the spinner or a column triggers it.

@@ -1,9 +1,10 @@
 /*
  * Turns the app list in AppInfoStore into ten permission-group tallies. It draws them as a stacked
- * column chart of ungranted and granted app counts. Choosing a group in the spinner opens the
- * detail screen with that group's PermGroupInfo and its index. The groups are built before the
- * chart is drawn, and they are rebuilt from the store in onPause. The chart is drawn only once, in
- * onCreateView.
+ * column chart of ungranted and granted app counts. Choosing a group in the spinner, or tapping its
+ * column in the chart, opens the detail screen with that group's PermGroupInfo and its index. The
+ * chart is built once in onCreateView, and every time the fragment resumes the groups are rebuilt
+ * from the store and the columns animate to the new counts. While the store holds no apps, every
+ * group is empty and the chart shows zero-height columns.
  */
 package com.lantatia.perchecker;
 
@@ -68,24 +69,17 @@
         chartView = (ColumnChartView) rootView.findViewById(R.id.chart);
         chartView.setOnValueTouchListener(new ColumnTouchListener());
 
-        // drawChart below reads permGroups, which only buildPermGroups (through reloadData)
-        // creates, so the store must hold apps by the time this view is built.
-        apps = AppInfoStore.getInstance().getAppInfos();
-        if (apps != null) {
-            reloadData();
-        }
-
+        // The chart is built from whatever the store holds now, even if that is nothing yet.
+        // onResume brings its counts up to date afterwards.
+        reloadData();
         drawChart();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), PermPageActivity.class);
                 // The spinner position i picks the group by index, so the order of perm_array and
                 // of allPermissionGroups in buildPermGroups must match.
-                intent.putExtra("perm_info", permGroups.get(i));
-                intent.putExtra("perm_index", i);
-                startActivity(intent);
+                openPermPage(i);
             }
 
             @Override
@@ -97,18 +91,36 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Rebuilds permGroups from the current store contents so that later spinner selections
-        // pass current lists. The chart is not redrawn here.
+    public void onResume() {
+        super.onResume();
+        // Rebuilds permGroups from the current store contents and moves the columns to the new
+        // counts, so the chart and later spinner or column selections all match the store.
+        reloadData();
+        updateChart();
+    }
+
+    /**
+     * Reads the app list from AppInfoStore and rebuilds permGroups from it. When the store has no
+     * apps yet, the groups are built from an empty list, so all ten exist with no apps in them.
+     */
+    void reloadData() {
         apps = AppInfoStore.getInstance().getAppInfos();
-        if (apps != null) {
-            reloadData();
-        }
-    }
-
-    void reloadData() {
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
         buildPermGroups();
+    }
+
+    /**
+     * Opens the detail screen for the group at index, passing that group's PermGroupInfo and the
+     * index itself. The spinner and the chart columns both use this, so position i in perm_array,
+     * column i and permGroups entry i must all refer to the same group.
+     */
+    private void openPermPage(int index) {
+        Intent intent = new Intent(getActivity(), PermPageActivity.class);
+        intent.putExtra("perm_info", permGroups.get(index));
+        intent.putExtra("perm_index", index);
+        startActivity(intent);
     }
 
     private void drawChart() {
@@ -160,6 +172,23 @@
         }
 
         chartView.setColumnChartData(chartData);
+    }
+
+    /**
+     * Moves every column built by drawChart to the counts in the current permGroups and animates
+     * the change. Subcolumn 0 takes the ungranted count and subcolumn 1 the granted count, the
+     * same order drawChart uses, so the labels stay with their values.
+     */
+    private void updateChart() {
+        List<Column> columns = chartData.getColumns();
+
+        for (int i = 0; i < columns.size(); ++i) {
+            List<SubcolumnValue> values = columns.get(i).getValues();
+            values.get(0).setTarget(permGroups.get(i).getUngrantedApps().size());
+            values.get(1).setTarget(permGroups.get(i).getGrantedApps().size());
+        }
+
+        chartView.startDataAnimation();
     }
 
     /**
@@ -222,7 +251,8 @@
     }
 
     /**
-     * Column taps are received but have no effect.
+     * A tap on either part of a column opens the detail screen for that column's group, as
+     * choosing the same position in the spinner does.
      */
     private class ColumnTouchListener implements ColumnChartOnValueSelectListener {
 
@@ -232,6 +262,7 @@
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            openPermPage(columnIndex);
         }
 
     }
